The chat test only checks sends that succeed. Two ways a send can be abandoned go unchecked. One is closing the picture picker without choosing anything. The other is a voice press that is rejected as too short. Today the test checks only the toast. The test should prove that neither case queues a message at the server or adds a bubble, and that the voice button goes back to its resting label.

In the first test the picture step clicks chat_picture, takes the started GET_CONTENT request and answers it at once with RESULT_OK and the cached photo. It then waits until last(li) starts with "[img]". The path where the user backs out of the picker is never taken. A picker that hands back RESULT_CANCELED with no data must not start an upload or queue a message. Nothing stops a change in the result handler from breaking this. The voice step is similar. The quick down and up press asserts "录音时间太短" as the latest toast and moves on. It never checks that nothing went to the server, and it never checks the button label after the rejection. Only the long press later checks for "按住 说话".

I want both checks inside the existing flow instead of in a new test. By that point the queue for li holds a known number of records, which makes "nothing was sent" a simple count. After the text and emoticon sends, queue(li).size() is 2 and last(li) is "[em]微笑[/em]". After the picture it is 3 and last(li) starts with "[img]". A separate test would have to register and pair users again just to reach the same place. So I add the cancelled pick just before the real pick. The click is repeated so the existing answered request stays the one the later code uses. The comment saying the test answers "that same request below" stays true, because the second click starts its own request.

A check for absence is only as good as the wait before it. A send that goes wrong would be posted through the main looper and reach the server in the background. idleUntil cannot wait for something that should never happen. So I drain shadowOf(Looper.getMainLooper()) before counting, the same way the second test does after its dialogs. I also count bubbles the way the second test does, as getAdapter().getCount() minus getHeaderViewsCount(). That shows the view side holds no stray pending bubble. After the cancelled pick this gives 2 for the queue and 2 for the bubbles. After the short voice press it gives 3 and 3, and last(li) still starts with "[img]".

I thought about also asserting that the server stored no file under /Upload/Img/. The stand-in server's state is probably shared with other test classes, so such a check could fail for reasons outside this test. The queue, which is keyed to the fresh user li, is the reliable signal.

As an example, RESULT_CANCELED with a null data intent is expected to leave the queue at 2 entries with the emoticon last, and the list at two message rows. The short press is expected to leave the label at "按住 说话" with three records and three rows. After that the long press and the picture-bubble tap work as before, because bubble index 2 is still the picture.

@@ -155,6 +155,17 @@
 		chat.findViewById(R.id.chat_send).performClick();
 		StandIn.idleUntil(() -> last(li).equals("[em]微笑[/em]"));
 		// picture: picked from the gallery, uploaded, then sent as its address
+		// A picker closed without a choice must send nothing: no queued message and no new
+		// bubble. The main looper is drained before counting so a late send would show.
+		chat.findViewById(R.id.chat_picture).performClick();
+		Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+		shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, queue(li).size());
+		assertEquals("[em]微笑[/em]", last(li));
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// The second attempt is answered with the photo.
 		chat.findViewById(R.id.chat_picture).performClick();
 		// The picture button starts a content picker for a result; the test answers that same
 		// request below.
@@ -186,6 +197,13 @@
 		assertEquals("松开 发送", ((TextView) voice).getText().toString());
 		touch(voice, MotionEvent.ACTION_UP);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+		// A rejected press sends nothing and leaves the list at its three bubbles; the button
+		// goes back to its resting label so the next press starts clean.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("按住 说话", ((TextView) voice).getText().toString());
+		assertEquals(3, queue(li).size());
+		assertTrue(last(li), last(li).startsWith("[img]"));
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		touch(voice, MotionEvent.ACTION_DOWN);
 		// The activity's private voiceFile is read by reflection and filled with a few bytes, so
 		// the upload has a clip to send.
